The search view colors only fall back to the shared base colors when a value is missing entirely. If the delivered JSON holds an empty or whitespace-only string, or a broken hex value such as "#12345" or "#GGGGGG", the getter hands that text straight to the UI, which cannot turn it into a color. Such values should count as not set, so the matching base color is used. A good value with stray spaces around it should come back without them. Other values, including short hex forms and color names, must come through as they do today, and the public fields must keep what was received.

Every getter in this class follows one pattern: it compares its own field with null, returns a base color if the field is null, and otherwise returns the field. getColorGridBackground() is typical, with getBackground() as the fallback, and its Javadoc says openly that the stored string is returned as is, with no check of its format. Null is therefore the only form of "not set" that the class understands.

That is too narrow for where the values come from. The header comment says Gson fills the fields from JSON keys, so their content is whatever the delivered configuration contains. A color that was cleared in some settings form can easily arrive as an empty string instead of a missing key, and a mistyped or truncated hex value arrives as an ordinary string. Neither is null, so both pass the check.

The consequence lands on the caller. A color string from these getters probably ends up in Android's Color.parseColor or something close to it, and that method does not accept an empty string or a five-digit hex value; it throws. One bad entry for, say, the divider color could then break the whole search screen, even though a perfectly good base color is available one call away.

Two inputs show the difference. With colorGriditemTitle set to an empty string, getColorGriditemTitle() returns the empty string under the present lines; under the new lines it returns getHeadlines(). With colorGridBackground set to "#12345", the present getter returns "#12345", while the new one sees five digits after the hash, rejects the value and returns getBackground(). A sound value such as "#336699" gives "#336699" in both cases.

The question is how strict to be. I could accept only the forms that Color.parseColor takes, but nothing in this class says that every consumer uses that method, and a strict list would silently swap out values that work for somebody today. So I only reject what cannot be a color under any common reading: blank text, and text that starts with a hash but does not continue as a hex color. Anything without a hash, such as "red" or a functional notation, still goes through untouched apart from surrounding whitespace.

For hash values I accept three, four, six or eight hex digits. Six and eight are the usual Android forms. Three and four are the web shorthands, which Color.parseColor does not accept, but a caller may well expand them itself, and today they are returned unchanged. Dropping them would alter a result that may be relied on, so "#fff" stays "#fff". A lone "#" has zero digits and is rejected along with "#12345".

Padding deserves a small decision of its own. A value like " #336699 " is clearly meant as a color, yet with the spaces kept it would not parse. Falling back to the base color would throw away a usable setting, so I return the trimmed text. That is a visible change for padded values, and a helpful one, since the padded form is no color in itself.

The digit test compares characters against the plain ASCII ranges. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, such as full-width ones, and those would then slip through as valid hex. The explicit ranges are plain to read and match what a color parser expects.

The check belongs in the getters and not where the fields are filled. Gson writes the fields directly, and they are public, so anybody can assign them at any time; cleaning up in a constructor would miss both routes. Checking on read covers every source of a value, and it fits the advice in the header comment that callers should read colors through the getters and not the public fields.

It also means the fields keep exactly what arrived. The Parcel handling has to write and read the own fields in one fixed order, and I do not want to touch that, since nothing about the transfer is wrong. An instance that crosses between components with a blank field still holds a blank field on the other side, and its getters again answer with the base color.

I considered one helper that takes both the own value and the base value and picks between them. It would make each getter a single line, but the base getter would then run on every call, where today it runs only when the fallback is needed. Those base getters are probably trivial, but keeping the choice in each getter preserves the present behaviour exactly and leaves the fallback easy to read. So the helper only answers whether the own value is usable: it returns the cleaned text or null, and the familiar null comparison stays. The extra local variable in each getter is a fair price for that.

All twelve getters need the same treatment, because a blank excerpt color is as bad as a blank background. The fallbacks themselves do not move: the load-more indicator still goes to getSecondary(), the item indicator to getElements(), excerpt and extra info to getTextPrimary(), both titles to getHeadlines(). I do not validate what the base getters return, as the shared colors are the base model's business. Method names and signatures stay as they are, and so do the constructors, so Colors, which builds one of these objects from getPrimary() and further values and also reads one back from a Parcel, is unaffected.

Some comments become false with this and have to follow. The header comment ties the fallback to null alone, the no-argument constructor promises the base color until a value is assigned, and the Javadoc of getColorGridBackground() states that there is no format check. The first should name the blank and malformed cases and say that the fields keep the raw value, the second should speak of a usable value, and the third should describe the new rule with an example.

A test should set one field at a time and compare the getter with the matching base getter. The values worth pinning are null, an empty string, a string of spaces, "#", "#12345" and "#GGGGGG", all of which should give the base color, then "#fff", "#336699", "#80336699" and "red", which should come back unchanged, and " #336699 ", which should come back trimmed. It should also assert that the public field still holds the padded or broken text afterwards, and run the blank case over all twelve getters, so that a wrong field or a swapped fallback in any one of them is noticed.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve optional color strings for a grid-style view, layered over the shared colors of
  * ColorsBaseModel. Gson fills the fields from JSON keys of the same name, and the class travels
- * between Android components as a Parcelable. Each field stays null unless set, and its getter
- * then falls back to a base color such as getBackground(), getSecondary() or getHeadlines(), so
- * callers should read colors through the getters rather than the public fields. The Parcel
+ * between Android components as a Parcelable. Each field stays null unless set. Its getter falls
+ * back to a base color such as getBackground(), getSecondary() or getHeadlines() when the field
+ * is null, blank or a malformed hex value, so callers should read colors through the getters
+ * rather than the public fields, which keep the value exactly as it was received. The Parcel
  * constructor and writeToParcel must handle the base colors first and then the own fields in one
  * fixed order, and CREATOR rebuilds instances through that constructor.
  */
@@ -91,18 +92,20 @@
     }
 
     /**
-     * Leaves all own fields null, so every getter returns its base color until a value is
+     * Leaves all own fields null, so every getter returns its base color until a usable value is
      * assigned; the implicit super() call runs the base model's no-argument constructor.
      */
     public ColorsSearchView() {
     }
 
     /**
-     * Example: with colorGridBackground null the result is getBackground(); once the field is set,
-     * the stored string is returned as is, with no check of its format.
+     * Example: with colorGridBackground null, blank or broken like "#12345" the result is
+     * getBackground(); a usable value such as "#336699" is returned without surrounding
+     * whitespace. All getters of this class treat their own field this way, see usableColor.
      */
     public String getColorGridBackground() {
-        return colorGridBackground == null ? getBackground() : colorGridBackground;
+        final String own = usableColor(colorGridBackground);
+        return own == null ? getBackground() : own;
     }
 
     /**
@@ -110,7 +113,8 @@
      * per-item indicator below uses getElements().
      */
     public String getColorGridLoadMoreActivityindicator() {
-        return colorGridLoadMoreActivityindicator == null ? getSecondary() : colorGridLoadMoreActivityindicator;
+        final String own = usableColor(colorGridLoadMoreActivityindicator);
+        return own == null ? getSecondary() : own;
     }
 
     /**
@@ -118,27 +122,33 @@
      * fallback, so without overrides they take the same color.
      */
     public String getColorGriddividerHorizontal() {
-        return colorGriddividerHorizontal == null ? getBackground() : colorGriddividerHorizontal;
+        final String own = usableColor(colorGriddividerHorizontal);
+        return own == null ? getBackground() : own;
     }
 
     public String getColorGriddividerVertical() {
-        return colorGriddividerVertical == null ? getBackground() : colorGriddividerVertical;
+        final String own = usableColor(colorGriddividerVertical);
+        return own == null ? getBackground() : own;
     }
 
     public String getColorGriditemActivityindicator() {
-        return colorGriditemActivityindicator == null ? getElements() : colorGriditemActivityindicator;
+        final String own = usableColor(colorGriditemActivityindicator);
+        return own == null ? getElements() : own;
     }
 
     public String getColorGriditemBackground() {
-        return colorGriditemBackground == null ? getSecondary() : colorGriditemBackground;
+        final String own = usableColor(colorGriditemBackground);
+        return own == null ? getSecondary() : own;
     }
 
     public String getColorGriditemExcerpt() {
-        return colorGriditemExcerpt == null ? getTextPrimary() : colorGriditemExcerpt;
+        final String own = usableColor(colorGriditemExcerpt);
+        return own == null ? getTextPrimary() : own;
     }
 
     public String getColorGriditemExtraInfo() {
-        return colorGriditemExtraInfo == null ? getTextPrimary() : colorGriditemExtraInfo;
+        final String own = usableColor(colorGriditemExtraInfo);
+        return own == null ? getTextPrimary() : own;
     }
 
     /**
@@ -146,19 +156,60 @@
      * extra info fall back to getTextPrimary().
      */
     public String getColorGriditemTitle() {
-        return colorGriditemTitle == null ? getHeadlines() : colorGriditemTitle;
+        final String own = usableColor(colorGriditemTitle);
+        return own == null ? getHeadlines() : own;
     }
 
     public String getColorNoResultText() {
-        return colorNoResultText == null ? getSecondary() : colorNoResultText;
+        final String own = usableColor(colorNoResultText);
+        return own == null ? getSecondary() : own;
     }
 
     public String getColorSectionHeaderBackground() {
-        return colorSectionHeaderBackground == null ? getBackground() : colorSectionHeaderBackground;
+        final String own = usableColor(colorSectionHeaderBackground);
+        return own == null ? getBackground() : own;
     }
 
     public String getColorSectionHeaderTitle() {
-        return colorSectionHeaderTitle == null ? getHeadlines() : colorSectionHeaderTitle;
+        final String own = usableColor(colorSectionHeaderTitle);
+        return own == null ? getHeadlines() : own;
+    }
+
+    /**
+     * Returns the color without surrounding whitespace, or null when the getter has to use its
+     * base color: for null, for blank text and for text that starts with '#' but is no hex color.
+     * Values without '#', such as color names, are not checked any further.
+     */
+    private static String usableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        final String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '#' && !isHexColor(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Expects a leading '#' and accepts 3, 4, 6 or 8 hex digits after it, so the short forms
+     * still reach callers that expand them.
+     */
+    private static boolean isHexColor(String color) {
+        final int digits = color.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            final char c = color.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
